HeaderSeekBar's conversion between a SeekBar position and a value in the configured limit range is spread out. `getSeekBarProgress` adds the lower limit inline, and `setLimits` subtracts it inline. The attribute reading in `initialize` also relies on bare indices 0, 1 and 2 that only a comment explains, and both constructors repeat the same setup call.

I would like this tidied so the offset rule lives in one place, the attribute slots have names, and the one-argument constructor delegates to the other. No caller should notice any change in limits, progress values or thumb handling.

The view keeps only one number of its own, `mLowerLimit`. Everything else lives in the wrapped `SeekBar`. `setLimits` stores the lower limit, writes both limits into the two text views, and sets the SeekBar max to `upperLimit - lowerLimit`. `getSeekBarProgress` returns `mSeekBar.getProgress() + mLowerLimit`. So the mapping between "position on the bar" and "value in the limit range" is defined twice: once as a subtraction in `setLimits` and once as an addition in `getSeekBarProgress`. A comment in `setLimits` even warns that the two must be updated together. That is a sign the rule wants a single home rather than a reminder.

The quiz builder adapter reads `getSeekBarProgress()` into the number of flashcards. It sets the initial position with `setSeekBarProgress(getSeekBarUpperLimit() / 2)`. The raw setter and the raw max are part of how callers work today, so they stay untouched. I only centralise the offset itself. Two small private helpers will carry it: `toProgress(value)` returns `value - mLowerLimit`, and `fromProgress(progress)` returns `progress + mLowerLimit`. `getSeekBarProgress` becomes `fromProgress(mSeekBar.getProgress())`, and `setLimits` sets the max through `toProgress(upperLimit)`.

There is an ordering dependency in that second use. `toProgress` reads the field, so `mLowerLimit` must already hold the new lower limit when the max is computed. In `setLimits` the assignment to `mLowerLimit` is already the first statement, and the max is set last. That order holds naturally, but I rewrite the comment there to state the dependency explicitly. Someone reordering the method later should not silently compute the max against the previous lower limit.

I considered the more symmetric option of making `setSeekBarProgress` accept a value in the limit range as well. The code does invite it, because the getter is offset and the setter is raw. But the adapter passes half of `getSeekBarUpperLimit()`, which is a raw position. Offsetting the setter would shift its default marker whenever the lower limit is non-zero. That is a behaviour change, not a refactor, so the setter and its documented `[0, getSeekBarUpperLimit()]` range stay as they are.

Worked example under the present lines: limits 5 and 20 give `setMax(20 - 5)`, a max of 15, and a raw progress of 3 returns `3 + 5`, which is 8. Under the new lines, `toProgress(20)` with `mLowerLimit` already 5 gives 15, and `fromProgress(3)` gives 8. With no attributes both limits are 0, so the max is `toProgress(0)`, which is 0, and any progress maps to itself. That matches the current single-position behaviour.

The attribute block reads `a.getDrawable(1)`, `a.getInteger(0, 0)` and `a.getInteger(2, 0)`. A comment records that 0 is the lower limit, 1 the thumb drawable and 2 the upper limit. A bare index that has to be decoded from a comment is easy to get wrong when the block is touched. I give those three slots private constants with the same values, `ATTR_LOWER_LIMIT`, `ATTR_THUMB` and `ATTR_UPPER_LIMIT`. The mapping then lives in the declarations, and the reads name what they read. The values are unchanged, so whatever the styleable generates is read exactly as before.

The zero used as the starting value for both limits and as the `getInteger` fallback is the same concept in four places. It is the limit used when nothing is configured. I name it `DEFAULT_LIMIT` with value 0, and I move the old explanation about a max of 0 and a single position onto that declaration. The local initialisation and both fallbacks then refer to it. The thumb comment shrinks to one line saying the default thumb survives unless the attribute is present. That is still true, because the `thumbDrawable != null` check stays.

The two constructors each call a super constructor and then `initialize`. The one-argument form calls `super(context)` and passes `null` attributes. I change it to `this(context, null)`. The setup call then happens in exactly one constructor, and a future third constructor has an obvious pattern to follow. `LinearLayout(Context)` very probably delegates to its two-argument form with a `null` attribute set itself, so the chained call should build the same view. It is still worth checking against the platform version in use. I also mark the attribute parameter `@Nullable` in the two-argument constructor, since it now visibly receives `null` and `initialize` already declares it that way. The annotation is already imported.

`setThumbDrawable` takes a `Drawable` but calls its parameter `resId`, and its doc says the same. That is misleading: it invites a reader to pass a resource id, which would not compile. I rename the parameter to `thumb` and fix the javadoc line. A parameter name is not part of the Java call signature, so the one internal caller in `initialize` and any external callers are unaffected.

The helpers go at the end of the class, after `setSeekBarOnChangeListener`. Each gets a short javadoc saying which direction it converts and in which units, matching how the public methods are documented. They are private. Nothing outside the view needs them, and exposing them would widen the API for no caller.

Edge cases stay exactly as they are now. If `setLimits` is called with a lower limit above the upper limit, the max becomes negative through `toProgress` just as it does through the subtraction today. The SeekBar probably clamps that, but either way the result does not differ from the current code. `getSeekBarProgress` still returns values in `[lowerLimit, upperLimit]` as long as the raw progress stays within `[0, max]`, which `SeekBar` enforces. The `TypedArray` is still recycled only after the last read. `setLimits` still runs unconditionally at the end of `initialize`, so the texts and max are set once even without attributes.

A test should pin down the mapping from both directions. With limits 5 and 20, `getSeekBarUpperLimit()` should be 15. After `setSeekBarProgress(3)`, `getSeekBarProgress()` should be 8. After `setSeekBarProgress(getSeekBarUpperLimit() / 2)`, which mirrors the adapter, it should be 12, from 7 plus 5. Calling `setLimits` a second time with different limits should recompute the max against the new lower limit: 10 and 30 give 20, not a value based on the stale 5. A view built with the one-argument constructor should report a max of 0 and a progress of 0. The limit text views should read "5" and "20" after the first call.

Taken together, the view does the same thing it did. The offset arithmetic now exists once. The attribute slots and the default limit are named where they are declared. Construction goes through a single path, and the thumb setter's parameter describes what it actually receives.

@@ -17,6 +17,15 @@
  */
 public class HeaderSeekBar extends LinearLayout {
 
+    // Indices into R.styleable.HeaderSeekBar.
+    private static final int ATTR_LOWER_LIMIT = 0;
+    private static final int ATTR_THUMB = 1;
+    private static final int ATTR_UPPER_LIMIT = 2;
+
+    // Limit used when no attribute provides one. With both limits at this value the SeekBar max
+    // is 0, which gives a single position.
+    private static final int DEFAULT_LIMIT = 0;
+
     private TextView mHeaderText;
     private SeekBar mSeekBar;
     private int mLowerLimit;
@@ -24,11 +33,10 @@
     private TextView mUpperLimitText;
 
     public HeaderSeekBar(@NonNull final Context context) {
-        super(context);
-        initialize(context, null);
+        this(context, null);
     }
 
-    public HeaderSeekBar(@NonNull final Context context, final AttributeSet attrs) {
+    public HeaderSeekBar(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
     }
@@ -43,24 +51,20 @@
         mLowerLimitText = findViewById(R.id.limit_lower);
         mUpperLimitText = findViewById(R.id.limit_upper);
 
-        // With no attributes both limits stay 0, which gives a SeekBar max of 0 and a single
-        // position.
-        int lowerLimit = 0;
-        int upperLimit = 0;
+        int lowerLimit = DEFAULT_LIMIT;
+        int upperLimit = DEFAULT_LIMIT;
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderSeekBar);
 
-            // Styleable indices: 0 = lower limit, 1 = thumb drawable, 2 = upper limit
-            Drawable thumbDrawable = a.getDrawable(1);
+            // The SeekBar keeps its default thumb unless the attribute is present.
+            Drawable thumbDrawable = a.getDrawable(ATTR_THUMB);
             if (thumbDrawable != null) {
-                // The thumb is replaced only when the attribute is present, so the SeekBar keeps
-                // its default thumb otherwise.
                 setThumbDrawable(thumbDrawable);
             }
 
-            lowerLimit = a.getInteger(0, 0);
-            upperLimit = a.getInteger(2, 0);
+            lowerLimit = a.getInteger(ATTR_LOWER_LIMIT, DEFAULT_LIMIT);
+            upperLimit = a.getInteger(ATTR_UPPER_LIMIT, DEFAULT_LIMIT);
 
             // Recycled only after the last read from the TypedArray.
             a.recycle();
@@ -90,7 +94,7 @@
      */
     public int getSeekBarProgress() {
         // Example: limits 5 and 20 give a max of 15, so a raw progress of 3 returns 8.
-        return mSeekBar.getProgress() + mLowerLimit;
+        return fromProgress(mSeekBar.getProgress());
     }
 
     /**
@@ -123,22 +127,22 @@
      * @param upperLimit the value to indicate as the upper limit of the SeekBar.
      */
     public void setLimits(int lowerLimit, int upperLimit) {
-        // Only the lower limit is kept. The upper limit is implied by the SeekBar max plus this
-        // value, so the two must be updated together.
+        // Only the lower limit is kept; the upper limit is fromProgress() of the SeekBar max.
+        // mLowerLimit must hold the new value before the max is converted below.
         mLowerLimit = lowerLimit;
         mLowerLimitText.setText(String.valueOf(lowerLimit));
         mUpperLimitText.setText(String.valueOf(upperLimit));
         // Example: limits 5 and 20 give a max of 15.
-        mSeekBar.setMax(upperLimit - lowerLimit);
+        mSeekBar.setMax(toProgress(upperLimit));
     }
 
     /**
      * Sets the thumb drawable.
      *
-     * @param resId the thumb drawable.
+     * @param thumb the thumb drawable.
      */
-    public void setThumbDrawable(Drawable resId) {
-        mSeekBar.setThumb(resId);
+    public void setThumbDrawable(Drawable thumb) {
+        mSeekBar.setThumb(thumb);
     }
 
     /**
@@ -149,4 +153,24 @@
     public void setSeekBarOnChangeListener(final SeekBar.OnSeekBarChangeListener onChangeListener) {
         mSeekBar.setOnSeekBarChangeListener(onChangeListener);
     }
+
+    /**
+     * Converts a value in the limit range into a SeekBar position.
+     *
+     * @param value a value between the lower and upper limits.
+     * @return the matching SeekBar position in progress units.
+     */
+    private int toProgress(final int value) {
+        return value - mLowerLimit;
+    }
+
+    /**
+     * Converts a SeekBar position into a value in the limit range.
+     *
+     * @param progress a SeekBar position in progress units.
+     * @return the matching value between the lower and upper limits.
+     */
+    private int fromProgress(final int progress) {
+        return progress + mLowerLimit;
+    }
 }
